The news screen's cache handling can show the wrong posts. A cache read that is still running when fresh posts arrive from the server later replaces them with the older cached list and starts yet another refresh. When the fragment is destroyed, only the last background job is cancelled, which can interrupt a cache save halfway. The cache key is read on the background thread from a field that sign-in reassigns on the main thread. The loading and saving should run in a defined order, only the newest relevant result should reach the screen, and pending saves should complete.

Today the fragment does both of its background cache jobs with AsyncTask. startLoading resets the screen to the progress view and runs a LoadCachedNewsTask. Its doInBackground asks newsCache for posts keyed by session.getCurrentAccount() and the account field. Its onPostExecute shows those posts and refreshes quietly when online, or calls refreshNews(true) when nothing is cached. onNewsListLoaded, the server's success path, sorts the posts, shows them and runs a SaveNewsTask. Only one reference, loadTask, is kept for both, so the second task overwrites the first one's handle.

That single handle is the first weakness. onDestroy calls loadTask.cancel(true), so it cancels whichever task started last. If the save started last, that save is cancelled and may be interrupted while replaceNews is writing. A cache read that may still be pending is not cancelled. Cancelling is the wrong thing to do to a save anyway. A half-finished replacement is worse for the next launch than a save that completes after the screen has gone.

The second weakness is ordering between the cache read and server results. Nothing links a LoadCachedNewsTask to the moment it was started. Suppose a server result reaches onNewsListLoaded while a read is still outstanding. That can happen through a pull refresh during loading, or because a sign-in success calls refreshNews(true) while a retry has just called startLoading. The read still finishes afterwards. It clears newsItems, refills them with the cached copy and calls refreshNews(false) again. The screen steps back to older data, and a second network request goes out for nothing. Two retries in a row through the error callbacks can leave two reads pending, and both are applied.

The third weakness is where the cache key comes from. The read's doInBackground and the save's doInBackground both read session.getCurrentAccount() and the account field on a worker thread. signIn, the password dialog path and the reload listeners reassign account on the main thread. A save can therefore file posts under whatever profile happens to be current when it finally runs, and the field is read across threads with no coordination.

I will keep the two task classes because they already hold the right logic, and only change how they run. Each becomes a Runnable. A single-thread ExecutorService owned by the fragment runs them in the order they are handed over, which matches the serial order AsyncTask.execute gave. The read posts its result back through a Handler bound to the main Looper. Keeping the classes, rather than folding everything into anonymous lambdas or fragment methods, keeps most of the display code exactly as it is. The AsyncTask import goes away. Handler, Looper, ExecutorService and Executors come in, all from the platform or the standard library.

To decide which result may still reach the screen, I use a plain int counter, cacheReadGeneration, that is touched only on the main thread. startLoading hands ++cacheReadGeneration to the new LoadCachedNewsTask. onNewsListLoaded raises the counter first thing, so any read that started before the server answered is now stale. onDestroy raises it too. In applyResult, which replaces onPostExecute, the task compares its own number with the counter and returns at once if they differ. The existing getContext() check stays after that. I prefer a counter to cancelling futures: a read that has already finished and posted its result cannot be reliably cancelled, but a stale number is always detected on the main thread.

Both tasks now capture the account and profile in their constructors, which run on the main thread. The read is keyed by the account that was current when loading started. The save is keyed by the account current when the posts arrived and were shown. The SaveNewsTask comment currently says the values are read when the task runs, and that is no longer true, so it gets rewritten to say they are taken at creation. SaveNewsTask still copies the list in its constructor, so the comment in onNewsListLoaded about later list changes stays accurate.

onDestroy changes from cancelling one task to three steps. It raises the counter, clears pending posts from mainHandler and calls cacheExecutor.shutdown(). I deliberately use shutdown rather than shutdownNow. A queued or running save then finishes without being interrupted, and a read that still finishes has its result dropped. After shutdown the executor would reject new work, and a server callback can still arrive after the fragment is gone. So onNewsListLoaded queues the save only when !cacheExecutor.isShutdown(), and startLoading returns before executing when the executor is shut down. The one behaviour a user could notice is that posts arriving after destruction are no longer written to the cache. Until now such a late save could also land under a stale key, and the next visit loads fresh data anyway.

The duplicated comparator is part of the same work. Both call sites sorted with identical anonymous classes. Since I am touching both the cache path and the server path, I move it into one static NEWEST_FIRST constant. The two example comments, day 1 versus day 10 and day 3 with a start on day 1, move into its doc so nothing is lost. The ordering itself is unchanged: date2.compareTo(date1) on the effective dates, -1 when only o1 has a creation date, 1 when only o2 has one, otherwise 0.

Here is a concrete case. The cache holds three older posts, and the server returns five. startLoading runs and the read gets generation 1. Before it finishes, onNewsListLoaded delivers the five posts. Today the five are shown and a save is queued behind the read. The read then completes, onPostExecute replaces the five with the three cached posts, and because the device is online it calls refreshNews(false) a second time. With the new lines, onNewsListLoaded raises the counter to 2. The read posts its three posts tagged with 1, applyResult sees 1 != 2 and returns. The five posts stay, and no second request is made.

A second case is the fragment being destroyed while a read is running and a save sits behind it. Today loadTask points at the save, so cancel(true) cancels it and may interrupt it, while the read's onPostExecute still runs and stops only at getContext(). With the new lines, the counter bump and removeCallbacksAndMessages drop the read's result. The save runs to completion on the executor thread, and nothing new is accepted afterwards.

Some edge cases remain. Exceptions inside the runnables are not caught, just as doInBackground did not catch them, so failures behave much as before. The try/catch that records display errors with Crashlytics stays inside applyResult unchanged. ErrorDialogCallback and ErrorLayoutCallback still call startLoading and signIn in the same way, and their signatures are untouched. The executor is created with the fragment instance, so a view recreated from the back stack without onDestroy reuses the same live executor.

A test should pin down three things. The first is that a cache read whose result arrives after onNewsListLoaded leaves the server list in place and does not call loadNews again. The second is that two consecutive startLoading calls apply only the second result. The third is that a save still runs to completion after onDestroy, and that a news callback arriving after onDestroy does not throw a RejectedExecutionException.

@@ -14,8 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.model2.ChildProfile;
 import app.model2.LoginResponse;
@@ -100,9 +103,49 @@
     private BroadcastReceiver messageReceiver;
     private ReceiverRegistry broadcastManager;
     /**
-     * Holds only the most recently started task, either the cache read or the cache save.
-     */
-    private AsyncTask loadTask;
+     * Runs cache reads and saves one at a time, off the main thread, in the order they are handed
+     * over. It is shut down in onDestroy; work already queued there still finishes.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers cache read results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every cache read started, by every server result and by onDestroy, so only the
+     * latest read that nothing has overtaken is applied. Touched on the main thread only.
+     */
+    private int cacheReadGeneration;
+
+    /**
+     * Newest first, used for both cached and freshly loaded posts. Each post ranks by its start
+     * date when that is later than its creation date, else by its creation date. For example, a
+     * post created on day 1 that starts on day 10 sorts above one created on day 5, while a post
+     * created on day 3 with a start date on day 1 ranks by day 3, because its start date is not
+     * later. A post without a creation date sorts after every post that has one.
+     */
+    private static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post o1, Post o2) {
+            if (o2.getCreated() != null && o1.getCreated() != null) {
+                Date date2 = o2.getCreated();
+                Date date1 = o1.getCreated();
+
+                if (o2.getStartDate() != null && o2.getStartDate().getTime() > o2.getCreated().getTime()) {
+                    date2 = o2.getStartDate();
+                }
+
+                if (o1.getStartDate() != null && o1.getStartDate().getTime() > o1.getCreated().getTime()) {
+                    date1 = o1.getStartDate();
+                }
+
+                return date2.compareTo(date1);
+            }
+            if (o1.getCreated() != null) return -1;
+            if (o2.getCreated() != null) return 1;
+            return 0;
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; newInstance
@@ -293,16 +336,18 @@
 
     /**
      * Resets the screen to the progress state and reads the cache on a background thread;
-     * LoadCachedNewsTask.onPostExecute picks the next step. It is also the retry action of both
-     * error callbacks.
+     * LoadCachedNewsTask.applyResult picks the next step on the main thread. Starting a new read
+     * makes the result of any earlier read still pending be ignored. It is also the retry action
+     * of both error callbacks.
      */
     final void startLoading() {
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
 
-        loadTask = new LoadCachedNewsTask()
-                .execute(new String[0]);
+        // After onDestroy no more reads are accepted.
+        if (cacheExecutor.isShutdown()) return;
+        cacheExecutor.execute(new LoadCachedNewsTask(++cacheReadGeneration));
     }
 
 
@@ -380,11 +425,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the task last stored in loadTask is cancelled; true allows its thread to be
-        // interrupted.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        // Pending cache read results are dropped, while a save that is already queued is allowed
+        // to finish so the cache is not left half replaced.
+        cacheReadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
         if (messageReceiver != null && broadcastManager != null) {
             if (broadcastManager.isRegistered(messageReceiver))
                 broadcastManager.unregister(messageReceiver);
@@ -460,6 +505,9 @@
      */
     @Override
     public void onNewsListLoaded(List<Post> news, int checksum) {
+        // A cache read still in flight is older than these posts, so its result is discarded.
+        cacheReadGeneration++;
+
         // The content is made visible only when coming from the progress view; during a swipe
         // refresh it is already shown.
         if (progressView.getVisibility() == View.VISIBLE) {
@@ -474,38 +522,14 @@
         newsItems.clear();
         newsItems.addAll(news);
         // Newest first; a start date later than the creation date takes its place
-        Collections.sort(newsItems, new Comparator<Post>() {
-            @Override
-            public int compare(Post o1, Post o2) {
-                // Each post ranks by its start date when that is later than its creation date,
-                // else by its creation date. For example, a post created on day 1 that starts on
-                // day 10 sorts above one created on day 5. A post without a creation date sorts
-                // after every post that has one.
-                if (o2.getCreated() != null && o1.getCreated() != null) {
-                    Date date2 = o2.getCreated();
-                    Date date1 = o1.getCreated();
-
-                    if (o2.getStartDate() != null && o2.getStartDate().getTime() > o2.getCreated().getTime()) {
-                        date2 = o2.getStartDate();
-                    }
-
-                    if (o1.getStartDate() != null && o1.getStartDate().getTime() > o1.getCreated().getTime()) {
-                        date1 = o1.getStartDate();
-                    }
-
-                    return date2.compareTo(date1);
-                }
-                if (o1.getCreated() != null) return -1;
-                if (o2.getCreated() != null) return 1;
-                return 0;
-            }
-        });
+        Collections.sort(newsItems, NEWEST_FIRST);
 
         newsAdapter.notifyDataSetChanged();
         // The save task copies newsItems when it is built, so later changes to the list do not
-        // alter what it writes.
-        loadTask = new SaveNewsTask(newsItems)
-                .execute(new String[0]);
+        // alter what it writes. Once the fragment is destroyed no save is queued any more.
+        if (!cacheExecutor.isShutdown()) {
+            cacheExecutor.execute(new SaveNewsTask(newsItems));
+        }
     } //onNewsListLoaded
 
 
@@ -535,21 +559,35 @@
 
 
     /**
-     * Reads cached posts for the current account and profile off the main thread; a null result
-     * means nothing is cached.
-     */
-    private class LoadCachedNewsTask extends AsyncTask<String, Void, List<Post>> {
+     * Reads cached posts off the main thread for the account and profile current when the task is
+     * created, then hands the result to the main thread; a null result means nothing is cached.
+     */
+    private class LoadCachedNewsTask implements Runnable {
+        private final int generation;
+        private final SchoolAccount owner;
+        private final ChildProfile profile;
+
+        LoadCachedNewsTask(int generation) {
+            this.generation = generation;
+            this.owner = session.getCurrentAccount();
+            this.profile = account;
+        }
+
         @Override
-        protected List<Post> doInBackground(String... strings) {
-            if (newsCache.hasNews(session.getCurrentAccount(),
-                    account)) {
-                return newsCache.getNews(session.getCurrentAccount(), account);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(List<Post> news) {
+        public void run() {
+            final List<Post> news = newsCache.hasNews(owner, profile)
+                    ? newsCache.getNews(owner, profile) : null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult(news);
+                }
+            });
+        }
+
+        private void applyResult(List<Post> news) {
+            // Drops the result when a newer read or a server result has overtaken this read.
+            if (generation != cacheReadGeneration) return;
             // Stops if the fragment was detached while the read ran.
             if (getContext() == null) return;
 
@@ -563,30 +601,8 @@
                     newsItems.clear();
                     newsItems.addAll(news);
 
-                    // Same order as in onNewsListLoaded. For example, a post created on day 3 with
-                    // a start date on day 1 ranks by day 3, because its start date is not later.
-                    Collections.sort(newsItems, new Comparator<Post>() {
-                        @Override
-                        public int compare(Post o1, Post o2) {
-                            if (o2.getCreated() != null && o1.getCreated() != null) {
-                                Date date2 = o2.getCreated();
-                                Date date1 = o1.getCreated();
-
-                                if (o2.getStartDate() != null && o2.getStartDate().getTime() > o2.getCreated().getTime()) {
-                                    date2 = o2.getStartDate();
-                                }
-
-                                if (o1.getStartDate() != null && o1.getStartDate().getTime() > o1.getCreated().getTime()) {
-                                    date1 = o1.getStartDate();
-                                }
-
-                                return date2.compareTo(date1);
-                            }
-                            if (o1.getCreated() != null) return -1;
-                            if (o2.getCreated() != null) return 1;
-                            return 0;
-                        }
-                    });
+                    // Same order as in onNewsListLoaded.
+                    Collections.sort(newsItems, NEWEST_FIRST);
 
                     newsAdapter.notifyDataSetChanged();
 
@@ -605,27 +621,29 @@
                 // rethrown.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-        } //onPostExecute
+        } //applyResult
     } //LoadCachedNewsTask
 
 
     /**
-     * Replaces the cached news for the current account and profile. It holds a copy of the list
-     * it is given.
-     */
-    private class SaveNewsTask extends AsyncTask<String, Void, String> {
+     * Replaces the cached news in the background. It holds a copy of the list it is given and the
+     * account and profile current when it is created, so the posts are stored under the account
+     * they were shown for even if the account changes before the task runs.
+     */
+    private class SaveNewsTask implements Runnable {
         private final List<Post> items;
+        private final SchoolAccount owner;
+        private final ChildProfile profile;
+
         public SaveNewsTask(List<Post> items) {
             this.items = new ArrayList<>(items);
+            this.owner = session.getCurrentAccount();
+            this.profile = account;
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // The account and profile are read when the task runs, not when it was created, so the
-            // save uses the values current at that time.
-            newsCache.replaceNews(items, session.getCurrentAccount(),
-                    account);
-            return null;
+        public void run() {
+            newsCache.replaceNews(items, owner, profile);
         }
     } //SaveNewsTask
 }
